When a message author has a link, only the name opens it. The icon drawn beside the name belongs to the same author, yet tapping it does nothing, which makes for a small and surprising target, especially with short names.

Make the icon open the author's link too, through the same listener and with the same URL as the name. Blank space in the row should not become tappable. Authors without a link must have neither part tappable, also when a row is reused. Screen readers should not meet the same link twice.

The linked branch of setAuthorName does two jobs at once. It styles the name with an underline and the link colour, and it builds a click listener that captures the author's URL and sets it on name. Nothing there concerns the icon, although drawText draws the icon straight afterwards for the same author. So the link belongs to the author as the user sees it, but only to the label as the code sees it.

Take an author called "Build Bot" whose link I will call L1. Today the underline runs from 0 to 9, the name turns the link colour, and a tap on the name calls onClickLinkUrl with L1 if the shared reference holds a listener. A tap on the icon reaches no handler set by this class. With the change, a tap on either view calls onClickLinkUrl with L1, and the name looks exactly as it does now.

The obvious shortcut is to put the listener on authorLayout, since it wraps the row. I decide against it. The layout probably stretches wider than its contents, and then a tap on the empty area beside a short name would open a link nobody aimed at. It would also leave the underlined text as something that is not itself clickable. Setting the listener on the two views that represent the author gives the larger target without that side effect.

The other cheap route is to copy the anonymous listener into the icon drawing code. That would mean two captured URLs and two copies of the code that resets a view for an author without a link, and the two could drift apart. I prefer one place that decides whether the bound author has a link and applies that decision to both views. The holder therefore remembers the link in a field, authorLink, and linkClickListener reads it when a click arrives.

Keeping the link in a field suits a view holder, because a holder shows one author at a time. The adapter hands each component's Author to drawText when it binds, so the field is renewed on every binding. A single listener per holder also replaces the one that is allocated on each binding of a linked author, though that is a side benefit and not the reason for the change.

The listener must still be looked up on each click. The comment on mListenerRef promises that it can be replaced or cleared after binding without rebinding, and the adapter passes in a reference it shares. So linkClickListener calls mListenerRef.get() inside onClick, as the present code does, and does nothing when that gives null. It also checks authorLink for null, which should not matter while a view is wired up but keeps the handler from ever passing null to the callback.

Reuse is where this could go wrong. Suppose a holder shows "Build Bot" with L1 and is then bound to "Release Notes" with an empty link. Today the else branch restores the text colours, clears the name's listener and resets its clickable flag. If I wired up the icon and forgot that path, the icon would keep a listener from the earlier author. setLinkTarget handles both directions for whichever view it is given, so after the second binding neither view has a listener and neither is clickable. The order of the two calls matters as well: setOnClickListener marks a view clickable even for null, so the flag has to be reset after it.

Order inside drawText matters too. setAuthorName will ask authorLink whether to underline, so bindAuthorLink has to run before it. I like that the styling and the click behaviour then rest on the same value and not on two separate emptiness checks. bindAuthorLink turns an empty string into null, so an empty link and a missing one are still treated alike, as TextUtils.isEmpty treats them now.

There is also the early return for an author with an empty name. Today it hides the layout and the name and leaves the old click listener on the name. That is harmless while the row is hidden, but the new field would then hold the link of an author who is no longer bound. Calling bindAuthorLink(null) before returning keeps the field truthful, and the next visible binding sets everything again anyway.

Accessibility needs a deliberate choice. A clickable icon becomes something a screen reader may stop on, so a user would meet the author's link twice in a row, the second time quite possibly without a useful label. The name already offers the same action, so I mark the icon as not important for accessibility while a link is bound. For authors without a link I put back whatever importance the layout gave it, read once in the constructor, so those rows are announced as they are today. Giving the icon the author's name as a description would label the second stop but would not remove it.

One thing still has to be checked. AppImageView is a project class, and I am assuming it sets no click listener of its own and does not depend on being clickable. If it did, clearing the listener for an author without a link would disturb it. Its role here is to load and show an image, so this is probably fine, but it is worth a look before merging. The layout should likewise not declare the icon clickable for some other purpose.

For callers nothing changes in shape. The constructor and drawText keep their signatures, and the adapter's calls compile as they stand. What the host will notice is that onClickLinkUrl can now be triggered from the icon as well as from the name, with the same URL. The listener interface needs no new method, since to the host it is the same event.

A test should bind a linked author, click the name and the icon in turn, and expect L1 from each. It should then rebind the same holder to an author without a link and check that both views report not clickable and that the icon's accessibility importance is back to its starting value. Two further cases are worth pinning down: a listener swapped in the reference after binding receives an icon click, and a cleared reference makes that click a no-op. Rebinding from L1 to a second link and expecting only the second would guard the new field.

@@ -2,8 +2,8 @@
  * View holder that binds an Author to a name label and an icon inside the author row. drawText is
  * the entry point: an empty name hides the row. Otherwise it sets the name, underlined and
  * link-colored when the author has a link, and then hands the icon URL to AppImageView, which
- * loads it once attached. Name clicks go to whatever listener the shared AtomicReference holds at
- * click time.
+ * loads it once attached. With a link, the name and the icon are both tappable and open it; the
+ * clicks go to whatever listener the shared AtomicReference holds at click time.
  */
 package com.lansabex.teams.appmessage.view;
 
@@ -40,6 +40,27 @@
      * rebinding.
      */
     private final AtomicReference<AppMessageViewTeamsOnclickListener> mListenerRef;
+    /**
+     * Accessibility importance the layout gave the icon, put back when the bound author has no
+     * link.
+     */
+    private final int defaultIconImportance;
+    /**
+     * Link of the author bound last, null when that author has none or the row is hidden.
+     */
+    private String authorLink;
+    /**
+     * Shared by the name and the icon, so that a tap on either opens the same link.
+     */
+    private final View.OnClickListener linkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AppMessageViewTeamsOnclickListener listener = mListenerRef.get();
+            if (listener != null && authorLink != null) {
+                listener.onClickLinkUrl(authorLink);
+            }
+        }
+    };
 
 
     public AuthorView(final View itemView, AtomicReference<AppMessageViewTeamsOnclickListener> listenerRef) {
@@ -49,6 +70,7 @@
         name = itemView.findViewById(R.id.author_name);
         defaultTextColors = name.getTextColors();
         icon = itemView.findViewById(R.id.author_icon);
+        defaultIconImportance = icon.getImportantForAccessibility();
         mListenerRef = listenerRef ;
     }
 
@@ -70,35 +92,50 @@
     /**
      * 작성자 이름을 표시한다.
      * <p>
-     * 작성자 링크가 존재하면 클릭 가능한 링크로 표시된다.
+     * 작성자 링크가 존재하면 밑줄과 링크 색으로 표시된다.
      */
     private void setAuthorName(final Author author) {
         final String authorName = author.getAuthorName();
 
         SpannableString spannedString = new SpannableString(authorName);
-        if (!TextUtils.isEmpty(author.getAuthorLink())) {
+        if (authorLink != null) {
             spannedString.setSpan(new UnderlineSpan(), 0, authorName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             name.setTextColor(ColorUtil.getColor(itemView.getContext(), R.color.app_message_link));
-
-            final String url = author.getAuthorLink();
-            name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppMessageViewTeamsOnclickListener listener = mListenerRef.get();
-                    if (listener != null) {
-                        listener.onClickLinkUrl(url);
-                    }
-                }
-            });
         } else {
             name.setTextColor(defaultTextColors);
-            // setOnClickListener marks a view clickable even for a null listener, so clickable is
-            // reset afterwards to stop the plain name from taking taps.
-            name.setOnClickListener(null);
-            name.setClickable(false);
         }
 
         name.setText(spannedString);
+    }
+
+    /**
+     * 작성자 링크를 이름과 icon 에 연결한다.
+     * <p>
+     * 링크가 없으면 둘 다 클릭할 수 없는 상태로 되돌린다.
+     */
+    private void bindAuthorLink(final String link) {
+        authorLink = TextUtils.isEmpty(link) ? null : link;
+
+        setLinkTarget(name);
+        setLinkTarget(icon);
+
+        // The icon only repeats the link the name already offers, so screen readers skip it while
+        // it is tappable.
+        icon.setImportantForAccessibility(authorLink != null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : defaultIconImportance);
+    }
+
+    private void setLinkTarget(final View target) {
+        if (authorLink != null) {
+            target.setOnClickListener(linkClickListener);
+            return;
+        }
+
+        // setOnClickListener marks a view clickable even for a null listener, so clickable is
+        // reset afterwards to stop the plain view from taking taps.
+        target.setOnClickListener(null);
+        target.setClickable(false);
     }
 
     /**
@@ -110,11 +147,14 @@
         if (TextUtils.isEmpty(author.getAuthorName())) {
             authorLayout.setVisibility(View.GONE);
             name.setVisibility(View.GONE);
+            bindAuthorLink(null);
             return;
         }
 
         authorLayout.setVisibility(View.VISIBLE);
         name.setVisibility(View.VISIBLE);
+        // setAuthorName styles the name by the link bound here.
+        bindAuthorLink(author.getAuthorLink());
         setAuthorName(author);
         drawIconImage(author);
 
